The utility class holds two Gaussian kernels, 3x3 and 5x5, but nothing uses them, so there is no way to soften a pixel block before drawing it. Widgets and pixel buffers that want a blurred background or a soft shadow have to write their own convolution. We want a blur of an ARGB block with a choice of the small or the large kernel, and a way to draw the blurred block clipped like any other. Block borders should not darken, and transparent pixels should not tint their neighbours.

The class already works with ARGB pixel blocks. drawClipped takes an int array with a width and height, trims it to the clip rectangle and hands the rest to drawRGB, always with alpha processing on. At the bottom of the class sit two private byte tables, GAUSS_3x3 with weights 1 2 1 / 2 4 2 / 1 2 1 and GAUSS_5x5 with a 9 at its centre. Nothing in the class reads them. They are the obvious start of a blur that was never written, and that blur is the gap I want to close.

Pixel blocks reach drawClipped from the rest of the program. PixelBuffer draws its pixels through it, and Widget draws a block the same way. So a blur that returns a new block of the same size fits in directly. The caller blurs and then draws with the call it already makes. I also want a small convenience, drawBlurred, that takes the same arguments as drawClipped with the kernel choice in place of processAlpha and does both steps. Callers then do not need to hold the temporary array.

For the public entry point, blur(rgb, width, height, large) picks GAUSS_3x3, or GAUSS_5x5 when large is true, and returns a fresh array. I keep the source untouched because the buffers passed to drawClipped are probably long-lived pixel stores that get redrawn. Blurring them in place would compound the blur on every frame. I take a boolean rather than a kernel size or a radius. Only these two kernels exist, and a radius would suggest a choice the code does not offer. I put blur right after invert, beside the other colour operations. drawBlurred goes after drawClipped, and the private convolution helper goes next to the kernels it reads.

The real work is the convolution, and two choices in it matter. The first is the border. A plain convolution that treats pixels outside the block as zero pulls every edge pixel toward transparent black. The simple fix of dividing by the fixed kernel total does not help. Instead I leave out-of-range taps out of both the colour sum and the weight sum, and divide by the weight that was actually used. An edge pixel is then a weighted average of the pixels that really exist. The centre tap is always in range and has a nonzero weight, 4 or 9, so the weight sum never reaches zero.

The second choice is transparency. The blocks here carry real alpha, since drawClipped always processes it. If I averaged R, G and B on their own, a fully transparent pixel would still give its hidden RGB to its neighbours. A transparent red pixel next to an opaque blue one would turn the blue purple. So I weight each colour tap by its alpha times its kernel weight. Alpha is the plain weighted average, sumA divided by sumW. Each colour channel is its alpha-weighted sum divided by sumA. When sumA is zero the whole neighbourhood is transparent, and the result is simply 0.

For the range of the sums: a channel times alpha is at most 255 times 255. The 5x5 weights add up to 57, so the largest colour sum is about 255 × 255 × 57, well under 4 million. That fits an int easily, so I need no long arithmetic, which suits the platform. sumA / sumW and each channel quotient stay within 0..255. Shifting alpha left by 24 makes a negative int for opaque pixels, which is the same packing that gradient and invert produce. I read channels with >>> and masks, the same way gradient does, so a set top bit does not sign-extend into the alpha value.

Here is an opaque example. Take a 3x1 block of 0xFF000000, 0xFFFFFFFF, 0xFF000000 with the small kernel. Today there is nothing to call at all. Under the new code only the middle kernel row is in range, because the height is 1. For the centre pixel the weights are 2, 4 and 2, so sumW is 8 and sumA is 2040. The red sum is 255 × 4 × 255 = 260100, and 260100 / 2040 gives 127. The centre becomes 0xFF7F7F7F. For the left pixel the tap at x = -1 is skipped. That leaves weight 4 on black and 2 on white, so sumW is 6 and sumA is 1530. The red sum is 255 × 510 = 130050, and 130050 / 1530 is 85, giving 0xFF555555. With zero padding and a fixed divisor of 16 it would have been much darker.

Here is an alpha example. Take a 2x1 block of 0x00FF0000 and 0xFF0000FF, and look at the second pixel. The transparent red tap adds weight 2 to sumW but nothing to sumA. The blue tap adds 4 × 255 = 1020 to sumA. Alpha comes out as 1020 / 6 = 170. Blue stays at 255 and red stays at 0, so the pixel is 0xAA0000FF. It gets more transparent but never reddish. A naive per-channel average would have given red 85 here.

Next, degenerate sizes. gradient returns an empty array for a non-positive count, so blur does the same for a non-positive width or height. drawBlurred returns early in that case instead of drawing. I do not check that rgb holds at least width × height entries. drawClipped does not check this either, and a short array fails with the usual index exception, which is the same as today's behaviour for a bad block.

drawBlurred blurs the whole block and then lets drawClipped cut it down. A tighter version would blur only the visible part plus a kernel-radius margin. I leave that out. The clipping offsets in drawClipped are already fiddly, and the blocks these widgets use are probably small. If it turns out to matter, it can be added later without changing the signature. drawBlurred passes true for processAlpha, which matches the comment in drawClipped that alpha is always processed.

The kernels themselves stay as they are. I add a short comment above each one that says which blur uses it. I also state that the weights do not need to add up to anything, because the helper divides by the weight it actually used. Without that comment, someone might "fix" the 5x5 table to sum to a power of two.

No existing method changes. drawThick, drawClipped, supportsAlpha and invert keep their signatures and behaviour. The calls from PenTool, PixelBuffer, TextInput2 and Widget compile and behave as before. The new names are only additions, and the kernels stay private.

A test should pin down the 3x1 opaque case above, giving 0xFF555555, 0xFF7F7F7F and 0xFF555555. It should show that a uniform block comes out unchanged, including its edges, with both kernels, which proves the border normalisation works. It should check the transparent-neighbour case giving 0xAA0000FF, a fully transparent block giving all zeros, and that the input array is unmodified afterwards. An empty width or height should give a zero-length array.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns a blurred copy of a width x height pixel block, weighted by the 3x3 Gaussian kernel,
+     * or by the 5x5 one when large is true. Pixels near the border use only the neighbours inside
+     * the block, and colours are weighted by alpha so transparent pixels do not tint their
+     * neighbours. The source array is left unchanged.
+     */
+    public static int[] blur(int[] rgb, int width, int height, boolean large) {
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        return convolve(rgb, width, height, large ? GAUSS_5x5 : GAUSS_3x3);
+    }
+
+    /**
      * The endpoints are swapped so the line runs downwards, and a horizontal one left to right.
      */
     public static void drawLine(int color, int x0, int y0, int x1, int y1,
@@ -202,11 +215,82 @@
         // alpha is always processed
         g.drawRGB(rgb, offset, scanlength, x, y, width, height, true);
     }
+
+    /**
+     * Blurs the pixel block as blur() does and draws the result through drawClipped, with alpha
+     * processed.
+     */
+    public static void drawBlurred(int[] rgb, int x, int y, int width,
+            int height, boolean large, Graphics g) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawClipped(blur(rgb, width, height, large), x, y, width, height, true, g);
+    }
+
+    /**
+     * Applies kernel to a width x height block. Taps outside the block are left out of both the
+     * sum and the weight, so borders keep their brightness instead of fading towards transparent
+     * black. Each colour tap is weighted by its alpha; alpha itself is the plain weighted average.
+     */
+    private static int[] convolve(int[] src, int width, int height, byte[][] kernel) {
+        final int half = kernel.length / 2;
+        int[] dst = new int[width * height];
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int sumW = 0;
+                int sumA = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+
+                for (int ky = 0; ky < kernel.length; ++ky) {
+                    int sy = y + ky - half;
+
+                    if (sy < 0 || sy >= height) {
+                        continue;
+                    }
+                    for (int kx = 0; kx < kernel[ky].length; ++kx) {
+                        int sx = x + kx - half;
+                        int w = kernel[ky][kx];
+
+                        if (sx < 0 || sx >= width || w == 0) {
+                            continue;
+                        }
+                        int c = src[sy * width + sx];
+                        int a = (c >>> 24) * w;
+
+                        sumW += w;
+                        sumA += a;
+                        sumR += ((c >>> 16) & 0xff) * a;
+                        sumG += ((c >>> 8) & 0xff) * a;
+                        sumB += (c & 0xff) * a;
+                    }
+                }
+
+                // The centre tap is always inside and non-zero, so sumW > 0.
+                if (sumA == 0) {
+                    dst[y * width + x] = 0;
+                } else {
+                    dst[y * width + x] = ((sumA / sumW) << 24)
+                            | ((sumR / sumA) << 16)
+                            | ((sumG / sumA) << 8)
+                            | (sumB / sumA);
+                }
+            }
+        }
+        return dst;
+    }
+
+    // Kernel for blur(); the weights need not sum to anything in particular, convolve divides by
+    // the weight actually used.
     private final static byte[][] GAUSS_3x3 = {
         {1, 2, 1},
         {2, 4, 2},
         {1, 2, 1}
     };
+    // Kernel for blur() when large is true; normalised the same way as GAUSS_3x3.
     private final static byte[][] GAUSS_5x5 = {
         {0, 1, 2, 1, 0},
         {1, 3, 5, 3, 1},
